The content fragment only renders blocks when its view is first created. If the app calls setContent after the fragment is already on screen, for example once a content request finishes or when switching to another content, the stored content changes but the column keeps showing the old blocks, or stays empty. The fragment should show whatever content was set last, whether that happens before or after its view exists, and should clear the column when the content is set to null. Setting content before the fragment is added must keep working as it does today.

Right now onCreateView builds a ScrollView with a vertical LinearLayout inside it. In the same method it loops over content.getBlocks() and, for each block, adds a bold 20sp title TextView when the title is non-empty and an HTML TextView when the text is non-empty. setContent only assigns the field. The comment above the loop says content is set before the view is created, so the fragment is only correct when that ordering holds. One caller creates the fragment with newInstance("apikey").apply { ... }. That is probably where the content and api are handed over, before the fragment is added, so today's ordering does hold there. For a fragment whose content arrives later or changes, nothing reads the field again once the view exists.

Here is a concrete case. The fragment is shown with content A, which has one block titled "Intro" with text "<b>Hi</b>". Then setContent(B) is called, and B has one block titled "Opening hours" and no text. Today the column still shows "Intro" and a bold "Hi", because the view was built from A and never rebuilt. After the change the column holds a single bold "Opening hours" TextView. Calling setContent(null) on the shown fragment leaves A's views on screen today. After the change it empties the column, which matches what a fragment without content shows when its view is first created.

The cause is that building the block views is tied to view creation. My fix moves the loop into a private method, showBlocks. It clears the column with removeAllViews and then adds the views for the current content. onCreateView keeps the LinearLayout in a field, blockContainer, and calls showBlocks. setContent calls showBlocks too, but only while blockContainer is non-null. When content is set before the view exists, nothing happens beyond storing it, and onCreateView picks it up exactly as it does now. So the caller's apply-before-add pattern keeps its present behaviour.

One alternative the code suggests is to leave setContent alone and have callers detach and reattach the fragment, or replace it with a new instance, whenever the content changes. That throws away scroll state, forces the fragment transaction onto every caller, and still leaves the setter silently broken. Another is to rebuild the whole ScrollView on each update. But the ScrollView and its padding never depend on the content, so only the children of the LinearLayout need replacing. Clearing and refilling the one container is the smallest change that makes the setter honest.

blockContainer has to be dropped when the view goes away. Otherwise a setContent call after onDestroyView, which happens while the fragment sits on the back stack, would fill a detached layout and keep it alive. So I override onDestroyView, call super and set the field back to null. The next onCreateView then builds a fresh column from whatever content was set last, which is also what a user returning from the back stack should see. While blockContainer is non-null the fragment has a view and is therefore attached, so the getContext() and getResources() calls inside showBlocks have a context to work with.

The 16dp padding is needed both for the column and, as bottom padding, for each text view. Now that the text views are built outside onCreateView, the local padding variable is no longer in scope where they are made. I add a small dpToPx helper that does the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics. onCreateView and showBlocks both use it with 16, so the pixel values stay what they are today.

The rendering rules themselves must not move. A title view appears only when TextUtils.isEmpty(block.getTitle()) is false. A text view appears only when the text is non-empty, goes through Html.fromHtml and gets bottom padding and no other padding. The title keeps its 20sp size and bold typeface. A null content, or a content whose getBlocks() returns null, produces an empty column. showBlocks now expresses that as an early return after removeAllViews, so an update to null clears the old views instead of skipping the clearing. The comment about setting content before the view is created becomes false, so it goes, and the class comment gains a sentence saying the column follows later calls to setContent. setEnduserApi, newInstance and the argument key stay untouched.

There is one more edge case: setContent called several times in a row on a shown fragment. Each call clears and rebuilds, so the column never accumulates blocks from earlier contents. Calling it twice with the same object simply rebuilds identical views. That costs a little work but has no visible effect, and the content here is a small list of text blocks, so I see no reason to diff.

A test should pin down several things. Setting content before the view is created yields one child per non-empty title and per non-empty text, for example two children for the "Intro" block above. Calling setContent with B on a created view leaves exactly one child whose text is "Opening hours". setContent(null) on a created view leaves zero children. Calling setContent after onDestroyView does not throw, and the next onCreateView shows the latest content rather than the one the view was first built with.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the blocks of one content in a scrolling column, each as its title and its HTML text.
- * The views are built in code, so no layout resource is needed.
+ * The views are built in code, so no layout resource is needed. Content set while the view
+ * exists replaces the shown blocks.
  */
 public class BellavoContentFragment extends Fragment {
     private static final String ARG_API_KEY = "apiKey";
@@ -29,6 +30,10 @@
      */
     private EnduserApi enduserApi;
     private Content content;
+    /**
+     * The column the block views are added to, or null while the fragment has no view.
+     */
+    private LinearLayout blockContainer;
 
     /**
      * The api key is kept in the arguments for blocks that load data of their own; title and text
@@ -45,8 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
+        int padding = dpToPx(16);
 
         ScrollView scrollView = new ScrollView(getContext());
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -54,26 +58,49 @@
         linearLayout.setPadding(padding, padding, padding, padding);
         scrollView.addView(linearLayout);
 
-        // Set before the view is created, so a fragment without content shows an empty column.
-        if (content != null && content.getBlocks() != null) {
-            for (ContentBlock block : content.getBlocks()) {
-                if (!TextUtils.isEmpty(block.getTitle())) {
-                    TextView titleView = new TextView(getContext());
-                    titleView.setText(block.getTitle());
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    titleView.setTypeface(null, Typeface.BOLD);
-                    linearLayout.addView(titleView);
-                }
-                if (!TextUtils.isEmpty(block.getText())) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(Html.fromHtml(block.getText()));
-                    textView.setPadding(0, 0, 0, padding);
-                    linearLayout.addView(textView);
-                }
+        blockContainer = linearLayout;
+        showBlocks();
+
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        blockContainer = null;
+    }
+
+    /**
+     * Replaces the views in the column with the blocks of the current content. A fragment
+     * without content, or content without blocks, shows an empty column.
+     */
+    private void showBlocks() {
+        blockContainer.removeAllViews();
+        if (content == null || content.getBlocks() == null) {
+            return;
+        }
+
+        int padding = dpToPx(16);
+        for (ContentBlock block : content.getBlocks()) {
+            if (!TextUtils.isEmpty(block.getTitle())) {
+                TextView titleView = new TextView(getContext());
+                titleView.setText(block.getTitle());
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                titleView.setTypeface(null, Typeface.BOLD);
+                blockContainer.addView(titleView);
+            }
+            if (!TextUtils.isEmpty(block.getText())) {
+                TextView textView = new TextView(getContext());
+                textView.setText(Html.fromHtml(block.getText()));
+                textView.setPadding(0, 0, 0, padding);
+                blockContainer.addView(textView);
             }
         }
+    }
 
-        return scrollView;
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setEnduserApi(EnduserApi enduserApi) {
@@ -82,5 +109,8 @@
 
     public void setContent(Content content) {
         this.content = content;
+        if (blockContainer != null) {
+            showBlocks();
+        }
     }
 }
